When a cancellation policy arrives as dates, the fee line disappears unless both its start and end dates are present. A guest whose booking has only one of them is never told that cancelling may cost money, although the other dated lines still appear. Show the fee period from whichever end is known, and keep the full range when both are.

The dated lines should also look alike: the colon after the label is styled on only one of them, and the fee range has an extra space after it. Wording and dates should otherwise stay the same.

The dated part of the policy has three lines: free cancellation, cancellation with a fee, and non-refundable. Each one assembles its own annotated string, with a label in normal weight followed by a time and date in bold. The fee line is the only one of the three that rests on two dates, and that is where the real gap lies.

Today the fee line is guarded by a condition that joins two checks with a logical and: `cancelWithFeeFrom` must be non-empty and `cancelWithFeeTo` must be non-empty. If either is null or empty, the whole block is skipped, so the date that did arrive is never displayed. The comment above it admits as much: the line is skipped with one end, yet that same end still counts as present for the non-refundable check further down.

That combination is awkward for a guest. A known fee date influences how the section is worded, but the section never says that there is a fee. Silence about a charge is the worst outcome here, because the guest can read the remaining lines as the complete policy. One known end is still useful information, and the string resources already used by these lines are enough to express it.

Take a start date S with no end date. The present condition evaluates to false because `cancelWithFeeTo` is empty, and nothing is drawn for the fee. Under the new lines the start-only case gives the `cancellation_with_fee` label, a colon, the `lbl_after` text, 00:00 and S as formatted by `convertFormatDateMobile`. The mirror case, an end date E with no start, also draws nothing today, and becomes the same label followed by the `lbl_until` text, 23:59 and E formatted.

I am choosing those two words because the neighbouring lines already use them with the same clock times. Free cancellation reads until 23:59 on its date, and the non-refundable line reads after 00:00 on its date. Reusing these pairings means no new string resource and no new translation, and a one-ended fee period reads in the vocabulary the guest meets on the lines around it. Filling the missing end from another field, such as the non-refundable date, is tempting, but it would state a boundary that nobody supplied, so I leave the unknown end unsaid.

The choice between the cases belongs in a single `when` that yields the period text, or null when neither end is there. The order matters: the case with both ends has to come first, since a start date alone would otherwise also match a complete range and lose its end. With both dates empty the result is null and the line stays hidden, as it does now.

Adding two more cases in the present style would mean copying yet more span blocks. Each dated line already spells out the same colour, size and font family twice, with only the weight differing between label and period. So I want one private composable, `policyDateText`, that takes the label and the period and returns the annotated string. The callers then decide only what to say, and how it looks is settled in one place.

Bringing the three together exposes a small inconsistency that I have to settle one way or the other. On the free-cancellation and fee lines the colon and its space are appended between the two styled spans, so they carry no span style and take whatever the surrounding `Text` provides. On the non-refundable line they sit inside the label's span. The latter is clearly the intended look, because the colon belongs to the label, so the shared function puts it there for all three.

There is a spacing difference as well. The fee line appends a colon and a space, and then starts its bold part with another space before 00:00, which leaves two spaces in a row. For S and E the present text is the label, a colon, two spaces, 00:00 S, the `lbl_to` text and 23:59 E. The new text is the same except for a single space after the colon. Both of these are visible, if slight, so the task names them rather than letting them slip in quietly.

I keep the function limited to producing text instead of having it emit the whole `Text` element. The existing `Text` calls take the annotated string through a local variable, and those variables keep their names, so layout remains with the callers and is untouched. A composable that also took padding would fold away a little more, but it would mix spacing decisions into a change that is about content.

The helper has to be composable because it reads `colorResource`, as the present code does, and the size conversion is probably composable too. Each period is built from `stringResource` and `convertFormatDateMobile` directly in the composable body, where both are already called. Inside the `when`, each branch has just tested the date it uses, so the compiler treats it as non-null there and no assertion is needed. The only additional import is `AnnotatedString`, for the return type.

Two comments would become false and need to follow the behaviour. The one at the top of the dated lines speaks of each line having a single field, which does not describe a fee line that can appear from either of two dates. The one above the fee dates says that both ends are required. The remark that any non-empty end counts in the non-refundable check remains worth keeping, since that rule does not move.

One consequence is worth thinking through. With a fee start S and a non-refundable date N but no fee end, the guest sees after 00:00 S on the fee line and after 00:00 N on the non-refundable one. Read together these are coherent, as the fee applies from S until the booking stops being refundable at N. A fee line with only an end date sits equally well behind a free-cancellation deadline.

A test should pin down the four combinations of the fee dates: both, start only, end only and neither, checking the rendered text for the first three and the absence of the fee label for the last. Empty strings deserve the same check as null, because both count as missing. I would also assert the exact text for the complete range, with a single space after the colon, and that the free-cancellation and non-refundable lines keep their wording, their times and their bold periods.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -99,41 +100,20 @@
                 )
         )
 
-        // Each dated line below is shown only when its field is neither null nor empty, so any
-        // combination of zero to three lines can appear.
+        // Each dated line below is shown only when it has a date that is neither null nor empty,
+        // so any combination of zero to three lines can appear. The fee line has two dates, and
+        // either one is enough to show it.
         if (isAgoda) {
             // For example, a date D gives "<free_cancellation>: <lbl_until> 23:59 <D formatted>",
             // with the label in normal weight and the deadline in bold.
             val freeCancellation = cancelDescriptionAgoda?.freeCancellation
             if (!freeCancellation.isNullOrEmpty()) {
-                val freeCancellationString = buildAnnotatedString {
-                    withStyle(
-                        SpanStyle(
-                            color = colorResource(id = R.color.content_text_main),
-                            fontSize = contentSmallSize.dpToSp(),
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = openSansFamily
-                        )
-                    ) { append(stringResource(R.string.free_cancellation)) }
-                    append(": ")
-                    withStyle(
-                        SpanStyle(
-                            color = colorResource(id = R.color.content_text_main),
-                            fontSize = contentSmallSize.dpToSp(),
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = openSansFamily
-                        )
-                    ) {
-                        append(stringResource(R.string.lbl_until))
-                        // The clock time is fixed text and is not taken from the date string. The
-                        // spaces on both sides separate it from the label and from the formatted
-                        // date.
-                        append(" 23:59 ")
-                        append(
-                            freeCancellation.convertFormatDateMobile()
-                        )
-                    }
-                }
+                // The clock time is fixed text and is not taken from the date string.
+                val freeCancellationString = policyDateText(
+                    label = stringResource(R.string.free_cancellation),
+                    period = stringResource(R.string.lbl_until) +
+                        " 23:59 ${freeCancellation.convertFormatDateMobile()}"
+                )
                 Text(
                     text = freeCancellationString,
                     modifier = Modifier
@@ -144,43 +124,33 @@
                         )
                 )
             }
-            // The fee line needs both ends. If only one end is present, this line is skipped, but
-            // that non-empty end still counts as present in the non-refundable check below.
+            // The fee line shows the full range when both ends are present, and the known end alone
+            // when only one is. Any non-empty end also counts as present in the non-refundable
+            // check below.
             val cancelWithFeeFrom = cancelDescriptionAgoda?.cancelWithFeeFrom
             val cancelWithFeeTo = cancelDescriptionAgoda?.cancelWithFeeTo
-            if (!cancelWithFeeFrom.isNullOrEmpty() && !cancelWithFeeTo.isNullOrEmpty()) {
-                val cancelWithFeeString = buildAnnotatedString {
-                    withStyle(
-                        SpanStyle(
-                            color = colorResource(id = R.color.content_text_main),
-                            fontSize = contentSmallSize.dpToSp(),
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = openSansFamily
-                        )
-                    ) { append(stringResource(R.string.cancellation_with_fee)) }
-                    append(": ")
-                    withStyle(
-                        SpanStyle(
-                            color = colorResource(id = R.color.content_text_main),
-                            fontSize = contentSmallSize.dpToSp(),
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = openSansFamily
-                        )
-                    ) {
-                        // The range reads from 00:00 on the start date to 23:59 on the end date,
-                        // and both dates pass through convertFormatDateMobile.
-                        append(" 00:00 ")
-                        append(
-                            cancelWithFeeFrom.convertFormatDateMobile()
-                        )
-                        append(" ")
-                        append(stringResource(R.string.lbl_to))
-                        append(" 23:59 ")
-                        append(
-                            cancelWithFeeTo.convertFormatDateMobile()
-                        )
-                    }
-                }
+            val cancelWithFeePeriod = when {
+                // The range reads from 00:00 on the start date to 23:59 on the end date.
+                !cancelWithFeeFrom.isNullOrEmpty() && !cancelWithFeeTo.isNullOrEmpty() ->
+                    "00:00 ${cancelWithFeeFrom.convertFormatDateMobile()} " +
+                        stringResource(R.string.lbl_to) +
+                        " 23:59 ${cancelWithFeeTo.convertFormatDateMobile()}"
+
+                !cancelWithFeeFrom.isNullOrEmpty() ->
+                    stringResource(R.string.lbl_after) +
+                        " 00:00 ${cancelWithFeeFrom.convertFormatDateMobile()}"
+
+                !cancelWithFeeTo.isNullOrEmpty() ->
+                    stringResource(R.string.lbl_until) +
+                        " 23:59 ${cancelWithFeeTo.convertFormatDateMobile()}"
+
+                else -> null
+            }
+            if (cancelWithFeePeriod != null) {
+                val cancelWithFeeString = policyDateText(
+                    label = stringResource(R.string.cancellation_with_fee),
+                    period = cancelWithFeePeriod
+                )
                 Text(
                     text = cancelWithFeeString,
                     modifier = Modifier
@@ -212,35 +182,11 @@
                             )
                     )
                 } else {
-                    // This label is in normal weight and includes the colon, while the "after"
-                    // time and the date are bold. That matches the styling of the two lines above.
-                    val nonRefundableString = buildAnnotatedString {
-                        withStyle(
-                            SpanStyle(
-                                color = colorResource(id = R.color.content_text_main),
-                                fontSize = contentSmallSize.dpToSp(),
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = openSansFamily
-                            )
-                        ) {
-                            append(stringResource(R.string.bp_t24_non_refundable))
-                            append(": ")
-                        }
-                        withStyle(
-                            SpanStyle(
-                                color = colorResource(id = R.color.content_text_main),
-                                fontSize = contentSmallSize.dpToSp(),
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = openSansFamily
-                            )
-                        ) {
-                            append(stringResource(R.string.lbl_after))
-                            append(" 00:00 ")
-                            append(
-                                nonRefundable.convertFormatDateMobile()
-                            )
-                        }
-                    }
+                    val nonRefundableString = policyDateText(
+                        label = stringResource(R.string.bp_t24_non_refundable),
+                        period = stringResource(R.string.lbl_after) +
+                            " 00:00 ${nonRefundable.convertFormatDateMobile()}"
+                    )
                     Text(
                         text = nonRefundableString,
                         modifier = Modifier
@@ -425,3 +371,24 @@
         }
     }
 }
+
+/**
+ * Builds the text of one dated policy line, "<label>: <period>". The label and its colon are in
+ * normal weight and the period is in bold, so every dated line looks the same.
+ */
+@Composable
+private fun policyDateText(
+    label: String,
+    period: String
+): AnnotatedString {
+    val labelStyle = SpanStyle(
+        color = colorResource(id = R.color.content_text_main),
+        fontSize = contentSmallSize.dpToSp(),
+        fontWeight = FontWeight.Normal,
+        fontFamily = openSansFamily
+    )
+    return buildAnnotatedString {
+        withStyle(labelStyle) { append("$label: ") }
+        withStyle(labelStyle.copy(fontWeight = FontWeight.Bold)) { append(period) }
+    }
+}
